Rework how the integration-check list is put together. Today each section is spelled out in two separate runs of near-identical statements, one collecting its networks and one adding its title, and the two runs go in different orders. The full status list is also walked once per section. Adding or reordering a section means keeping several places in step by hand, and a mismatch would still compile. We want each section's status, title and position stated in one place, and the networks sorted into sections in a single walk. The resulting list must stay exactly as it is now.

The section-building code in `loadIntegrateResult` does its work in two stages. First it calls `filterByStatus` three times, for `UNMEDIATED`, `SUCCEED` and `FAILED` in that order, and keeps three locals. Then it adds three `FoldListData` objects in the order failed, succeeded, not integrated. So the order in which sections are computed is the reverse of the order in which they are displayed, and only a comment states the display order.

The real cost is that the facts about one section are scattered. For the failed section, the status constant sits in one statement and the string resource in another, and the local `integrateFailedNetworks` appears twice in that second statement, once for the count and once for the items. Every local has the same type, `List<FoldItem>`. If someone pasted a block and left the wrong list in the count, the compiler would accept it and the title would quietly disagree with the rows beneath it.

The repeated walking is a smaller matter. `filterByStatus` goes through the whole list on every call, so four networks mean twelve status comparisons, and a fourth section would mean sixteen. With lists this short I don't expect anyone to notice the time, and I wouldn't touch the code for speed alone. It does show that the code asks "which items belong to this section" three times, when the natural question is "which section does this item belong to".

I want one declaration per section, holding the status it collects and the title resource it uses, with declaration order as display order. A small private enum named `Section` suits this: the set is fixed at compile time, `Section.values()` returns the constants in declared order, and each constant can carry its two values. The Chinese comments that label the three groups move onto the constants, where they describe the section instead of a local variable.

The lightest alternative is a helper that takes a status and a title resource and returns one finished `FoldListData`, called three times. That removes the chance of mixing up count and items, but it keeps one walk per section, and the section list would still be a run of statements instead of a declaration. Parallel arrays of statuses and resource ids would be worse, since they recreate the very problem of two sequences that have to stay aligned.

For the grouping, `filterByStatus` becomes `groupByStatus`, which returns a map from mediated status to items. The existing comment describes the comparison as enum identity, so an `EnumMap` is the fitting container and keeps the same matching rule. The method first puts an empty list in the map for every section, then walks the networks once and adds each wrapped item to the list found for its status. `filterByStatus` is private, so replacing it affects no other class.

Filling in the empty lists up front matters for more than tidiness. Today a section with no networks still appears, titled with a count of 0, because `filterByStatus` returns an empty list and never null. If the map created lists only on demand, the lookup for an empty section would give null and `items.size()` would throw. With every section present from the start, the loop that builds the titles needs no special case.

Take four networks already sorted by name: A is `FAILED`, B is `SUCCEED`, C is `FAILED` and D is `UNMEDIATED`. The present code produces the locals [D], [B] and [A, C], then adds a failed section with count "2" holding A and C, a succeeded section with "1" holding B, and a not-integrated section with "1" holding D. The new code files A, B, C and D in one walk and then reads the sections in declared order, giving the same three titles, counts and contents in the same sequence.

An item whose status is none of the three needs the same care. At present it fails every `==` check and lands in no section, and a null status behaves the same way. In the new code `itemsByStatus.get` returns null for a status that has no entry, and `EnumMap` also answers null for a null key instead of throwing, so the `items != null` check drops both. Whether such networks ought to be shown somewhere is a separate product question, and it would need its own title text, so I leave that behaviour alone.

Order inside a section has to survive as well. The list arrives sorted by name, with unnamed networks first, and the single walk appends in that order, so A still comes before C in the failed section. The comparator itself does not change. Its comment names `filterByStatus` as the method that preserves the order, and so does the description at the top of the file, so both have to name the new method or they become false.

What is built for each network and each section also stays the same. The `FoldItem` arguments are carried over exactly, including the 1011 mask, and so are the `FoldListData` arguments with their 28. The title still receives the count as a string inside an `Object[]`. The lists handed over are still plain mutable `ArrayList` instances. The results still accumulate in `foldList`, so the posting of the callback below needs no attention.

A test should use a mix of statuses that includes two failures, and check the section order, the count in each title and the order of items within each section. A second case should use an empty status list and expect three sections with a count of 0 and no items. A third should include a network with a null status and expect it to be missing from every section without an exception. Together these pin down the points where a map-based grouping could most easily drift from the three separate filters.

@@ -1,7 +1,7 @@
 /*
  * Builds the integration-check fold list and delivers it through a callback. loadIntegrateResult
  * runs the shared IntegrateCheckHelper via DebugTaskManager.runOrDispatch and sorts the resulting
- * statuses by name. filterByStatus then splits them into failed, succeeded and not-integrated
+ * statuses by name. groupByStatus then splits them into failed, succeeded and not-integrated
  * groups, and the three titled sections go back through DebugTaskManager.postOnMainThread.
  */
 package com.torvolia.debug.contract.integratecheck;
@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -25,6 +27,27 @@
 import kotlin.jvm.functions.Function1;
 
 public final class IntegrateCheckModel implements IntegrateCheckContract.Model {
+    /**
+     * The sections of the fold list, each with the status it collects and the title it shows.
+     * Declaration order is display order.
+     */
+    private enum Section {
+        // 已集成 - 失败
+        FAILED(MediatedInfo.MediatedStatus.FAILED, R.string.torvolia_debug_integrate_failed_networks),
+        // 已集成 - 成功
+        SUCCEED(MediatedInfo.MediatedStatus.SUCCEED, R.string.torvolia_debug_integrate_succeed_networks),
+        // 未集成
+        UNMEDIATED(MediatedInfo.MediatedStatus.UNMEDIATED, R.string.torvolia_debug_un_integrate_networks);
+
+        final MediatedInfo.MediatedStatus status;
+        final int titleRes;
+
+        Section(MediatedInfo.MediatedStatus status, int titleRes) {
+            this.status = status;
+            this.titleRes = titleRes;
+        }
+    }
+
     /**
      * kotlin lazy builds one helper on first access, so the helper's cached config files persist
      * across repeated loads on this model.
@@ -52,27 +75,20 @@
                                 @Override
                                 public int compare(MediatedInfo.NetworkStatus t, MediatedInfo.NetworkStatus t1) {
                                     // compareValues orders a null name before any non-null one, so
-                                    // unnamed networks come first; filterByStatus keeps this order
+                                    // unnamed networks come first; groupByStatus keeps this order
                                     // within each group.
                                     return ComparisonsKt.compareValues(t.getNameAlias(), t1.getNameAlias());
                                 }
                             });
-                    // 未集成
-                    List<FoldItem> unIntegrateNetworks = filterByStatus(sortedList, MediatedInfo.MediatedStatus.UNMEDIATED);
-                    // 已集成 - 成功
-                    List<FoldItem> integrateNetworks = filterByStatus(sortedList, MediatedInfo.MediatedStatus.SUCCEED);
-                    // 已集成 - 失败
-                    List<FoldItem> integrateFailedNetworks = filterByStatus(sortedList, MediatedInfo.MediatedStatus.FAILED);
+                    Map<MediatedInfo.MediatedStatus, List<FoldItem>> itemsByStatus = groupByStatus(sortedList);
 
-                    // Sections are added failed, then succeeded, then not integrated, each titled
-                    // with its item count; two failed networks put 2 into the failed-networks
-                    // string.
-                    foldList.add(new FoldListData(DebugCommonUtilKt.getString(R.string.torvolia_debug_integrate_failed_networks,
-                            new Object[]{String.valueOf(integrateFailedNetworks.size())}), integrateFailedNetworks, false, null, null, 28, null));
-                    foldList.add(new FoldListData(DebugCommonUtilKt.getString(R.string.torvolia_debug_integrate_succeed_networks,
-                            new Object[]{String.valueOf(integrateNetworks.size())}), integrateNetworks, false, null, null, 28, null));
-                    foldList.add(new FoldListData(DebugCommonUtilKt.getString(R.string.torvolia_debug_un_integrate_networks,
-                            new Object[]{String.valueOf(unIntegrateNetworks.size())}), unIntegrateNetworks, false, null, null, 28, null));
+                    // Each section is titled with its item count; two failed networks put 2 into
+                    // the failed-networks string.
+                    for (Section section : Section.values()) {
+                        List<FoldItem> items = itemsByStatus.get(section.status);
+                        foldList.add(new FoldListData(DebugCommonUtilKt.getString(section.titleRes,
+                                new Object[]{String.valueOf(items.size())}), items, false, null, null, 28, null));
+                    }
                 }
 
                 // The callback is posted whether or not any sections were built, so an empty
@@ -88,19 +104,23 @@
     }
 
     /**
-     * Wraps each status equal to the given one, compared by enum identity, in an INTEGRATE_STATUS
-     * FoldItem and keeps the input order; a status matching none of the three requested values
-     * appears in no section.
+     * Wraps each status in an INTEGRATE_STATUS FoldItem and files it under its section's status in
+     * one pass, keeping the input order. Every section has an entry, an empty list when nothing
+     * matches; a status that belongs to no section is left out.
      */
-    private List<FoldItem> filterByStatus(List<MediatedInfo.NetworkStatus> networkStatusList, MediatedInfo.MediatedStatus status) {
-        List<FoldItem> networkList = new ArrayList<>();
+    private static Map<MediatedInfo.MediatedStatus, List<FoldItem>> groupByStatus(List<MediatedInfo.NetworkStatus> networkStatusList) {
+        Map<MediatedInfo.MediatedStatus, List<FoldItem>> itemsByStatus = new EnumMap<>(MediatedInfo.MediatedStatus.class);
+        for (Section section : Section.values()) {
+            itemsByStatus.put(section.status, new ArrayList<FoldItem>());
+        }
 
         for (MediatedInfo.NetworkStatus item : networkStatusList) {
-            if (item.getStatusAlias() == status) {
-                networkList.add(new FoldItem(null, null, FoldItemType.INTEGRATE_STATUS, item, null, false, null, null, null, null, 1011, null));
+            List<FoldItem> items = itemsByStatus.get(item.getStatusAlias());
+            if (items != null) {
+                items.add(new FoldItem(null, null, FoldItemType.INTEGRATE_STATUS, item, null, false, null, null, null, null, 1011, null));
             }
         }
 
-        return networkList;
+        return itemsByStatus;
     }
 }
